The final step of loading invoices repeats the same "take the fresh list, otherwise keep the one already on screen" rule for invoices, bookings and leads, and it still waits for bookings and leads while it is changing the screen state. Make this step easier to read and safe to extend, with the rule stated once. What users see, including the failure snackbar, must stay the same.

In `load()`, bookings and leads start in parallel through `async`, the invoices use case runs, and one `_state.update` merges all three results. Each list goes through the same expression: a safe cast to `AppResult.Success`, then `data`, then an elvis fallback to the value in `s`. The rule is written three times, so a fourth source or a changed fallback means editing every copy alike. The names add to the noise, because `invoices` is both the raw result and the `copy` parameter it feeds.

The second awkward point is that `bookings.await()` and `leads.await()` sit inside the update lambda. `MutableStateFlow.update` is inline, so suspending there compiles, but it reads `s` first and reruns the lambda if the state has changed by the time it tries to store the result. The wait therefore falls between reading and writing the state. The result is still correct, since awaiting a finished `Deferred` again returns the same value, but a reader has to work that out. An update lambda should only compute the next state from the current one.

I put the fallback rule into a small private extension on `AppResult`, keeping the same safe cast and elvis, so anything other than a success with data still yields the current value. A `when` over the result types would also work, but it depends on which subtypes `AppResult` has, and the cast does not. I collect all three results before touching the state and call them `invoicesResult`, `bookingsResult` and `leadsResult`. Publishing the invoices before the other two arrive would be a visible change, so I leave that alone. The extension assumes `AppResult` has a single type parameter, which the present casts suggest but which still has to be checked.

Take a reload with two bookings in the state, where the invoices call succeeds with three items and the bookings call fails. The present code stores three invoices and keeps the two bookings, and the new code does the same. Now suppose the search query changes from empty to "2024" while leads are still loading. Today the lambda has already read the state with the empty query, so its first attempt to store fails and it runs again with "2024". With the awaits moved ahead, the update reads "2024" straight away. Both end with the same state.

The await order stays bookings then leads, and an exception from either still stops the coroutine before the merged state is stored. Both loading flags are cleared in the same update, and the snackbar still follows it only when the invoices result is a `Failure`. A test should pin down that a failed bookings or leads call keeps the earlier list without a snackbar, that a failed invoices call keeps the earlier invoices and emits one, and that a query typed during loading survives.

@@ -49,25 +49,35 @@
         }
     }
 
+    /**
+     * The data of a successful result, otherwise [current], so a failed call never empties
+     * what is already on screen.
+     */
+    private fun <T> AppResult<T>.dataOr(current: T): T =
+        (this as? AppResult.Success)?.data ?: current
+
     private fun load() {
         // A reload keeps the list on screen and shows the lighter refreshing state.
         _state.update { it.copy(isLoading = it.invoices.isEmpty(), isRefreshing = it.invoices.isNotEmpty()) }
         viewModelScope.launch {
             val bookings = async { bookingRepository.getAll() }
             val leads = async { leadRepository.getAll() }
-            val invoices = getAllInvoicesUseCase()
+            // Wait for all three before the update, which may run its block more than once.
+            val invoicesResult = getAllInvoicesUseCase()
+            val bookingsResult = bookings.await()
+            val leadsResult = leads.await()
             // Without bookings or leads the invoices still show, only without their client.
-            _state.update { s ->
-                s.copy(
-                    invoices = (invoices as? AppResult.Success)?.data ?: s.invoices,
-                    bookings = (bookings.await() as? AppResult.Success)?.data ?: s.bookings,
-                    leads = (leads.await() as? AppResult.Success)?.data ?: s.leads,
+            _state.update {
+                it.copy(
+                    invoices = invoicesResult.dataOr(it.invoices),
+                    bookings = bookingsResult.dataOr(it.bookings),
+                    leads = leadsResult.dataOr(it.leads),
                     isLoading = false,
                     isRefreshing = false,
                 )
             }
-            if (invoices is AppResult.Failure) {
-                _uiEvent.emit(InvoiceUiEvent.ShowSnackbar(ErrorMessages.forGeneric(invoices.exception.message)))
+            if (invoicesResult is AppResult.Failure) {
+                _uiEvent.emit(InvoiceUiEvent.ShowSnackbar(ErrorMessages.forGeneric(invoicesResult.exception.message)))
             }
         }
     }
